When startup fails, the flag that says it ran is already set, so later callers return quietly and cannot tell a good start from a broken one. Startup can also finish with gaps: database home classes that do not load and a sequence list that breaks off leave only log lines.

Let code ask, at any time and without waiting for a startup in progress, how the latest one went: not started, running, completed or failed, which steps finished, which was under way, the cause of failure, and what was left out. Existing calls, exceptions and log messages stay as they are.

The present flag answers only one question. The comment on _isInitialized says it records that initialization was attempted, not that it succeeded, and the code bears that out: initialize() sets it to true before the try block opens. The first caller gets an exception when a step fails. Every later caller returns at once, and getIsInitialized() still says true.

That matters because startup is entered from many places. YFSSystem, YCPContext, HealthMonitor and the EJB classes all call initialize(), and whichever of them comes first is the only one to learn about a failure. The rest carry on, and probably fail later somewhere that looks unrelated.

A second loss sits in the catch at the end of initialize(). It handles Exception only, so an Error thrown by a step passes through with no record in this class, while the flag stays true. A static initializer that fails when a database home class is loaded by name is a realistic source: Class.forName then throws ExceptionInInitializerError, which neither the Exception catch nor the NoClassDefFoundError catch in initializeNonCachedEntities takes.

The third loss is quieter. Two steps deliberately tolerate trouble. The class loading loop warns and moves on, and initializeSequences swallows any exception and logs code YCP75_00022 in a fresh YFCException that does not carry the real cause. Startup can therefore end normally while classes are absent and sequencesImplementedAsTable is only partly filled. YCPContext checks that map with containsKey, so a missing entry changes what it does.

The most tempting fix is to set the flag only after success, or to clear it on failure. I decide against both. The early assignment is what lets a step call initialize() again on the same thread and return at once, and clearing it would make every later caller repeat a startup that may have half finished. That changes behaviour for callers who rely on the quick return. YIFClientFactoryImpl also sets the flag to true itself, so its meaning has to stay as it is.

Instead I keep an account of the run beside the flag. It has a state, the step in progress, the steps that are done, the failure, the class names that did not load and the cause of a broken sequence load. Each step in initialize() is announced just before it runs, and announcing the next one marks the previous one done. The steps keep their order and their calls, and I need no step interface or table of reflective method names to get there.

Readers receive a snapshot object, not live fields. The state, current step and failure only make sense together, and separate getters could return a running state next to a failure from a moment later. The lists are copied and wrapped as unmodifiable, so a caller holding a snapshot neither sees it move nor disturbs the account.

The lock needs care. initialize() is synchronized on the class and holds that monitor for the whole startup, so a status method using the same monitor would block exactly when someone wants to know what startup is doing. I use a separate lock object, held only for short field updates and copies. Nothing else is called while it is held except list operations, so it cannot form a deadlock with the class monitor.

Take a case where initializeModules() throws an IllegalStateException. Today the first caller gets a YFCException around it, and a second call to initialize() returns normally with getIsInitialized() true. Afterwards both of those still hold, but the status reads FAILED, the current step is Modules, the completed steps are EntityApi, ErrorCodes, QtyDisplay and DateMode, and the failure is the original IllegalStateException, not the wrapper. For an Error the account is filled the same way and the same Error is thrown on, without a new log line or wrapping.

For the tolerated gaps, take an entity whose class name is Order where the class OrderDBHome is absent. Today there is one warning and the loop goes on. With the change the warning is the same, the loop still goes on, startup can still reach COMPLETED, and the full name ending in OrderDBHome appears among the unloaded classes. If that class loads but its _HDBHome variant does not, the variable already holds the second name, so that is the one reported. I keep these apart from the failure because they do not stop startup today and should not begin to.

A few edges follow. When CheckVersionInfo is N, the version step never runs, so it must not appear as completed; announcing it inside that condition takes care of this. The index length step counts as completed even when the property is void, since looking and finding nothing is its normal result. Code hooked to POST_INITIALIZATION_EP sees RUNNING with PostInitialization as the current step, which is accurate because the hooks are part of startup.

Repeated runs also need a rule. A call to setIsInitialized(false) leaves the status describing the last run until initialize() starts again, at which point everything is reset. Calling setIsInitialized(true) without running startup leaves NOT_STARTED, which is the honest answer. Because initializeNonCachedEntities is public and may be called by itself, it empties the list of unloaded classes when it begins, so two calls do not report the same class twice. The other public steps, called alone, do not touch the status at all.

Some comments have to follow the code. The one on the flag should point to where the outcome can be found, the one above the class loading says a missing class only logs a warning, which stops being the whole story, and the one in the sequence catch should say where the cause goes. The sequence map itself keeps its contents and its partial filling; I only make the reason available.

Tests should pin down the state before any run, after a good run and after a step that throws, including the completed steps in order and the identity of the recorded cause. An Error from a step should be recorded and come out as the same object. A second initialize() after a failure should still return quietly and leave the FAILED account alone, while a reset and a good run should clear it. The last case worth having reads the status from another thread while a hook holds startup open, and expects an immediate RUNNING answer.

@@ -4,7 +4,7 @@
  * under POST_INITIALIZATION_EP. Later steps depend on earlier ones: the entity repository is
  * installed before the non-cached DBHome, sequence and data-security steps read it back from
  * YFCEntityRepositoryImpl. Exceptions escaping these steps are logged and rethrown as
- * YFCException.
+ * YFCException. How the latest run went, step by step, can be read from getStartupStatus().
  */
 package com.pelmevel.yfs.japi.util;
 
@@ -29,8 +29,11 @@
 import com.pelmevel.yfc.util.YFCExtensionPointRegistry;
 import com.pelmevel.yfs.core.YFSSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class YFSInitializer {
@@ -46,9 +49,34 @@
 
     /**
      * Shared by all callers in the JVM; it is set at the start of initialize(), so it records that
-     * initialization was attempted, not that it succeeded.
+     * initialization was attempted, not that it succeeded. The outcome is in getStartupStatus().
      */
     private static boolean _isInitialized = false;
+
+    /** No run of initialize() has begun in this JVM. */
+    public static final String STATE_NOT_STARTED = "NOT_STARTED";
+
+    /** A run of initialize() is in progress. */
+    public static final String STATE_RUNNING = "RUNNING";
+
+    /** The latest run of initialize() went through all of its steps. */
+    public static final String STATE_COMPLETED = "COMPLETED";
+
+    /** The latest run of initialize() was ended by an exception or error. */
+    public static final String STATE_FAILED = "FAILED";
+
+    /**
+     * Guards the status fields below. It is separate from the class monitor, which initialize()
+     * holds for its whole run, so that the status can be read while startup is in progress.
+     */
+    private static final Object _statusLock = new Object();
+
+    private static String _startupState = STATE_NOT_STARTED;
+    private static String _currentStep = null;
+    private static final List _completedSteps = new ArrayList();
+    private static Throwable _startupFailure = null;
+    private static final List _unloadedClasses = new ArrayList();
+    private static Throwable _sequenceFailure = null;
 
     public static boolean getIsInitialized() {
         return _isInitialized;
@@ -56,10 +84,22 @@
 
     /**
      * Setting this to false lets the next initialize() run all steps again, including building a
-     * new entity repository.
+     * new entity repository. The startup status keeps describing the latest run until then.
      */
     public static void setIsInitialized(boolean isInitialized) {
         _isInitialized = isInitialized;
+    }
+
+    /**
+     * Returns a snapshot of how the latest run of initialize() went. It does not wait for a run in
+     * progress, and the returned object does not change afterwards.
+     */
+    public static StartupStatus getStartupStatus() {
+        synchronized (_statusLock) {
+            return new StartupStatus(_startupState, _currentStep,
+                    _completedSteps, _startupFailure, _unloadedClasses,
+                    _sequenceFailure);
+        }
     }
 
     /**
@@ -75,13 +115,20 @@
         // unless setIsInitialized(false) is called first. A step that calls initialize() again on
         // the same thread also returns immediately, since the lock is reentrant.
         _isInitialized = true;
+        beginStartup();
 
         try {
+            startStep("EntityApi");
             initializeEntityApi();
+            startStep("ErrorCodes");
             initializeErrorCodes();
+            startStep("QtyDisplay");
             initializeQtyDisplay();
+            startStep("DateMode");
             initializeDateMode();
+            startStep("Modules");
             initializeModules();
+            startStep("Db2MaxIndexLength");
 
             // Copies an optional DB2_MAX_INDEX_LENGTH from si_config into a JVM system property; a
             // void value leaves any existing system property untouched.
@@ -99,24 +146,143 @@
                 cat.debug(" CheckVersionInfo:"
                         + System.getProperty("CheckVersionInfo"));
 
+                startStep("VersionManager");
                 initializeVersionManager();
             }
 
+            startStep("UOM");
             UOMBuilder.getInstance().initialize();
-            // Must precede the three calls below, since each reads the repository back from
+            // Must precede the next three steps, since each reads the repository back from
             // YFCEntityRepositoryImpl and so sees the instance installed here.
+            startStep("EntityRepository");
             initializeEntityRepository();
+            startStep("NonCachedEntities");
             initializeNonCachedEntities();
+            startStep("Sequences");
             initializeSequences();
+            startStep("EntityDataSecurity");
             initializeEntityDataSecurity();
 			
 			
+            startStep("PostInitialization");
             YFCExtensionPointRegistry.getInstance().invokeExtensions(null,
                     POST_INITIALIZATION_EP, null);
+            finishStartup();
         } catch (Exception ex) {
+            failStartup(ex);
             cat.error(ex);
             YFCException yex = new YFCException(ex);
             throw yex;
+        } catch (Error err) {
+            // Only noted for the status; the error itself goes on to the caller unchanged.
+            failStartup(err);
+            throw err;
+        }
+    }
+
+    /*
+     * forgets the previous run and marks a new one as running
+     */
+    private static void beginStartup() {
+        synchronized (_statusLock) {
+            _startupState = STATE_RUNNING;
+            _currentStep = null;
+            _completedSteps.clear();
+            _startupFailure = null;
+            _unloadedClasses.clear();
+            _sequenceFailure = null;
+        }
+    }
+
+    /*
+     * announces the next step, which also means that the one before it is done
+     */
+    private static void startStep(String stepName) {
+        synchronized (_statusLock) {
+            if (_currentStep != null) {
+                _completedSteps.add(_currentStep);
+            }
+            _currentStep = stepName;
+        }
+    }
+
+    private static void finishStartup() {
+        synchronized (_statusLock) {
+            startStep(null);
+            _startupState = STATE_COMPLETED;
+        }
+    }
+
+    /*
+     * leaves the current step in place, so the status names the step that failed
+     */
+    private static void failStartup(Throwable cause) {
+        synchronized (_statusLock) {
+            _startupFailure = cause;
+            _startupState = STATE_FAILED;
+        }
+    }
+
+    private static void noteUnloadedClass(String className) {
+        synchronized (_statusLock) {
+            _unloadedClasses.add(className);
+        }
+    }
+
+    /**
+     * Unchanging picture of one run of initialize(), as it stood when getStartupStatus() was
+     * called.
+     */
+    public static class StartupStatus {
+
+        private final String state;
+        private final String currentStep;
+        private final List completedSteps;
+        private final Throwable failure;
+        private final List unloadedClasses;
+        private final Throwable sequenceFailure;
+
+        private StartupStatus(String state, String currentStep,
+                List completedSteps, Throwable failure,
+                List unloadedClasses, Throwable sequenceFailure) {
+            this.state = state;
+            this.currentStep = currentStep;
+            this.completedSteps = Collections
+                    .unmodifiableList(new ArrayList(completedSteps));
+            this.failure = failure;
+            this.unloadedClasses = Collections
+                    .unmodifiableList(new ArrayList(unloadedClasses));
+            this.sequenceFailure = sequenceFailure;
+        }
+
+        /** One of the STATE_ constants of YFSInitializer. */
+        public String getState() {
+            return state;
+        }
+
+        /** The step in progress, or the one that failed; null when there is neither. */
+        public String getCurrentStep() {
+            return currentStep;
+        }
+
+        /** Names of the finished steps in the order they ran; skipped steps are absent. */
+        public List getCompletedSteps() {
+            return completedSteps;
+        }
+
+        /** What ended the run, before any wrapping; null unless the state is STATE_FAILED. */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /** Full names of the DBHome classes that could not be loaded; does not fail the run. */
+        public List getUnloadedClasses() {
+            return unloadedClasses;
+        }
+
+        /** Why sequencesImplementedAsTable may be incomplete, or null; does not fail the run. */
+        public Throwable getSequenceFailure() {
+            return sequenceFailure;
         }
     }
 
@@ -183,7 +349,11 @@
         	}
         } catch (Exception e) {
             // Any exception here is logged as error code YCP75_00022 and swallowed, so startup
-            // continues with whatever entries were already added.
+            // continues with whatever entries were already added. The logged code does not carry
+            // the cause, so the cause is kept for the startup status.
+            synchronized (_statusLock) {
+                _sequenceFailure = e;
+            }
             cat.error(new YFCException("YCP75_00022"));
         }
         return;
@@ -245,6 +415,10 @@
     }
 
     public static void initializeNonCachedEntities() {
+        // This method can also be called on its own, so it starts its list of misses afresh.
+        synchronized (_statusLock) {
+            _unloadedClasses.clear();
+        }
         // For dynamic loading of Non Cached DBHome Classes
         EntityRepository entityRepos = (EntityRepository) YFCEntityRepositoryImpl
                 .getInstance();
@@ -262,8 +436,8 @@
                 String fullClassName = "com.pelmevel.shared.dbclasses."
                         + className + "DBHome";
                 // Catching both Exception and NoClassDefFoundError means a missing class only logs
-                // a warning and the loop moves on. If the DBHome loads but the _HDBHome does not,
-                // the warning names the _HDBHome class.
+                // a warning and is noted for the startup status, and the loop moves on. If the
+                // DBHome loads but the _HDBHome does not, both name the _HDBHome class.
                 try {
                     Class.forName(fullClassName);
                     if (entity.isHasHistory()) {
@@ -272,9 +446,11 @@
                         Class.forName(fullClassName);
                     }
                 } catch (Exception ex) {
+                    noteUnloadedClass(fullClassName);
                     cat.warn("Could not load DBHome -" + fullClassName);
 
                 }catch(NoClassDefFoundError e){
+                    noteUnloadedClass(fullClassName);
                 	cat.warn("Could not load DBHome -" + fullClassName);
                 }
             }
